A season's start and end dates can only be read as the raw strings from the feed. Any screen that wants to know whether a season is running, or has already ended, has to parse those strings itself and decide how to treat an end date with no time on it. The model should be able to give its dates as real date values and answer whether the season has started, has ended or is running at a given moment. The stored strings and the JSON and Parcel formats must not change.

The model keeps six fields. Three are longs and three are strings, and `mDateStart` and `mDateEnd` are among the strings. `parseJson` fills them with `getStringFromJson("date_start", json)` and `getStringFromJson("date_end", json)`. `createParamsMap` writes them back under the same keys, and the Parcel code writes them with `writeString` and reads them with `readString` in a fixed order. The dates are therefore opaque text everywhere. The getters return exactly what came in, or the default empty string if nothing did.

That is fine for carrying data around. It is the wrong level for the one question a season's dates exist to answer: is this season on now? The model has no notion of time. So every caller that wants to grey out a finished season or show a running one has to parse the strings again, and each caller has to make its own choice about formats, strictness and what an end date like "2014-12-31" means. Those choices drift apart. The class also leaves it open whether the season ends at the start of that day or at its end.

I want the model to own that interpretation. It should keep the raw strings exactly as they are, because the header comment promises that JSON, `createJson` and the Parcel all carry the same six fields and that values survive every round trip unchanged. Storing parsed `Date` objects instead, or reformatting the strings on the way in, would break that promise. It could also change what is sent back to a server or restored from a saved Parcel. So the new behaviour is read-only: the date is parsed when it is asked for, from the string currently held.

Another route would be to parse once in `parseJson` and keep the result in extra fields. I don't want that. The setters are public and the Parcel creator goes through them, so a cached value would need to be kept in step in every setter. Parsing on demand from `getDateStart()` and `getDateEnd()` has no such coupling, and seasons are few enough that the cost does not matter. For the same reason I add no `Date` setters: writing a date back would mean choosing an output format, and that would touch the stored format.

Which formats to accept has to be stated. Nothing in this class pins one down. The feed probably sends either plain days like "2014-09-01" or a date with a time, either separated by a space or with a literal T. I will try "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" first, and "yyyy-MM-dd" last. These patterns are an assumption and still have to be checked against real feed data. Keeping them in constants at the top of the class makes them easy to find and adjust.

Parsing has to be strict. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so a date-only pattern would happily read "2014-09-01T20:00:00" as midnight. I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed string. I also turn leniency off so that "2014-13-45" is rejected rather than rolled over into a later month. A fresh `SimpleDateFormat` is created per call, with `Locale.US` so digits are read the same on every device locale. It is created per call because instances are not thread-safe and a shared static one would be a trap.

The end date needs special care. If the end is only a day, the season is meant to include that whole day. So `getDateEndAsDate` moves a date-only end to the last millisecond of the day. It does this through `Calendar`: add one day, then subtract one millisecond. It does not add a fixed 86,400,000 ms, because that is wrong on the two days a year with a daylight-saving switch. A start date without a time stays at midnight, which is already the first moment of that day. End values that carry a time are taken as given.

Time zones are the other assumption. None of these patterns carries a zone, so the strings are read in the device's default zone. For a broadcaster's listings that is probably the intended local time, but it is worth confirming. I leave out a zone-bearing pattern for now. The older `Z` letter does not read the "+01:00" form, and adding a pattern that half-works is worse than not having it.

Missing or unreadable dates become open bounds. If the start is empty or unparseable, `hasStarted` answers true. If the end is empty or unparseable, `hasEnded` answers false. `isRunning` is simply started and not ended. This fits the empty-string defaults: a season with no end date keeps running. The risk is that a date in an unexpected format also reads as "no bound". I document that on each method. Callers that need to tell "no end" apart from "no readable end" can check `getDateEndAsDate()` for null against `getDateEnd()`. The checks take the moment as a parameter so callers and tests decide what "now" is. A null moment is not supported, and the docs say so.

Take the example "2014-09-01" and "2014-12-31" with the moment 31 December 2014, 20:00 local time. Today the model can only return those two strings. With the new methods, the start is 1 September 2014 00:00:00.000 and the end is 31 December 2014 23:59:59.999. `hasStarted` is true, `hasEnded` is false, and `isRunning` is true. At 1 January 2015 00:00:00.000 the moment is after the end, so `hasEnded` is true and `isRunning` is false. At 31 August 2014 23:59 the moment is before the start, so `hasStarted` is false.

A second example is a start of "2014-09-01T20:00:00" and an end of "". The first pattern fails because of the T. The second matches and consumes the whole string, so the start is 1 September 20:00. At 19:59 that day `isRunning` is false, and at 20:00 it is true, because `!moment.before(start)` includes the start instant itself. With the empty end the season never ends. A value like "01-09-2014" fails all three patterns. `getDateStartAsDate` returns null, and the start counts as open.

Beyond the new section and its private helpers, the comments need to keep up. The file header should say that the dates stay raw text in all three formats and can also be read as dates. The field comment and the comment in `parseJson` should say the same where the strings are stored. The getters for the raw strings should point to the parsed readers so nobody reparses by hand. The class javadoc gains a line about the date checks. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing existing changes shape. `parseJson`, `createJson`, the Parcel methods and all getters and setters behave as before. `VideoItem` keeps creating a `SeasonInfo`, calling `parseJson` on it, reading it from a Parcel and handing it out through `getSeasonInfo()`, and it all compiles as before. Its callers gain the new checks.

Tests should pin down several things. Date-only end dates must be inclusive through 23:59:59.999 and exclusive from the next midnight. Both time-bearing patterns must parse. Trailing text must be rejected, so "2014-09-01 20:00" is not accepted as a date-only value and yields null. Impossible dates like "2014-02-30" must yield null. Empty and null strings must act as open bounds. The start instant itself must count as started. A test should also round-trip a season through `createJson` and `parseJson` and confirm the date strings come back unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a season's ids, title and dates, parsed from JSON, written back to JSON by createJson
  * under the same keys, and passed through a Parcel. The three formats carry the same six fields,
- * so a value survives any of the round trips unchanged.
+ * so a value survives any of the round trips unchanged. The dates stay the raw strings from
+ * JSON in all three formats; they can additionally be read as Date values to check whether the
+ * season has started, has ended or is running at a given moment.
  */
 package nl.selvador.kro.aaa.library.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.selvador.android.library.models.BaseJsonModel;
 import nl.selvador.android.library.utils.JSONTools;
@@ -18,12 +25,15 @@
 import org.json.JSONStringer;
 
 /**
- * Video season info model.
+ * Video season info model. Besides carrying the season's fields, it can tell whether the season
+ * is running at a given moment from its start and end dates.
  */
 public class SeasonInfo extends BaseJsonModel implements Parcelable {
 
     /**
      * The numeric fields default to 0, the same fallback parseJson passes for missing keys.
+     * The dates are kept as the raw strings the feed sends; they are only parsed when read back
+     * through getDateStartAsDate or getDateEndAsDate.
      */
     private long mId = 0;
     private long mSequence = 0;
@@ -31,6 +41,20 @@
     private String mTitle = "";
     private String mDateStart = "";
     private String mDateEnd = "";
+
+    /**
+     * Patterns with a time, tried in order when a date string is read as a Date. A value must
+     * match a pattern completely; trailing text makes the pattern fail.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Pattern for a plain day, tried after the patterns with a time.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void parseJson(JSONObject json) {
@@ -40,6 +64,8 @@
         setSequence(getLongFromJson("sequence", json, 0));
         setShow(getLongFromJson("show", json, 0));
         setTitle(getStringFromJson("title", json));
+        // The dates are stored exactly as sent, so createJson and the Parcel give back the same
+        // text; they are only parsed when read as Date values.
         setDateStart(getStringFromJson("date_start", json));
         setDateEnd(getStringFromJson("date_end", json));
     }
@@ -111,6 +137,53 @@
     }
 
     // ----------------------------------------------------------------
+    // DATES
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns the start date as a Date in the device's time zone, or null when the start date is
+     * empty or not in a known format. A start date without a time is midnight of that day.
+     */
+    public Date getDateStartAsDate() {
+        return parseDate(getDateStart(), false);
+    }
+
+    /**
+     * Returns the end date as a Date in the device's time zone, or null when the end date is
+     * empty or not in a known format. An end date without a time stands for the whole of that
+     * day, so it is returned as the last millisecond of the day.
+     */
+    public Date getDateEndAsDate() {
+        return parseDate(getDateEnd(), true);
+    }
+
+    /**
+     * Whether the season has started at the given moment, which must not be null. A missing or
+     * unreadable start date counts as no lower bound, so the answer is then true.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = getDateStartAsDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the season has ended at the given moment, which must not be null. A missing or
+     * unreadable end date counts as no upper bound, so the answer is then false.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getDateEndAsDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the season is running at the given moment, which must not be null: it has started
+     * and has not ended.
+     */
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    // ----------------------------------------------------------------
     // GETTERS & SETTERS
     // ----------------------------------------------------------------
 
@@ -146,6 +219,10 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the start date as the raw string from the feed; use getDateStartAsDate to read it
+     * as a Date.
+     */
     public String getDateStart() {
         return this.mDateStart;
     }
@@ -154,6 +231,10 @@
         this.mDateStart = dateStart;
     }
 
+    /**
+     * Returns the end date as the raw string from the feed; use getDateEndAsDate to read it as a
+     * Date.
+     */
     public String getDateEnd() {
         return this.mDateEnd;
     }
@@ -161,4 +242,57 @@
     public void setDateEnd(String dateEnd) {
         this.mDateEnd = dateEnd;
     }
+
+    // ----------------------------------------------------------------
+    // DATE PARSING
+    // ----------------------------------------------------------------
+
+    /**
+     * Reads a date string with the known patterns. When endOfDay is set and the value is a plain
+     * day, the last millisecond of that day is returned instead of its midnight.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseStrict(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        Date day = parseStrict(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+
+        // Step through the calendar rather than adding a fixed length, so days with a daylight
+        // saving switch end at the right moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole value with one pattern, or returns null. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
